Clearing the bubbles table through selector 4 gives the caller nothing back but Unit, so code that wants to tell the user how many bubbles were removed, or to skip a refresh when the table was already empty, cannot find out from the call. Please let callers choose, when they create the function, to receive the number of deleted rows as a Long. Instances created the way they are today must keep returning Unit, and the delete itself must stay as it is. The choice has no effect on the selectors that throw.

Selector 4 prepares a DELETE on t_bubbles with no WHERE clause, steps it once, closes the statement and returns Unit.INSTANCE. Whatever was in the table, the caller sees the same value. A table that held a dozen rows and a table that held none look identical from outside, although SQLite knows the difference the moment the statement finishes. That lost number is the whole gap, and this branch is the natural place to pick it up, because it holds the connection right after the delete.

A caller could try to work around it by counting rows before invoking the function, but that costs a scan of the table, and unless both steps share a transaction the count can be stale by the time the delete runs. SQLite offers the changes() function, which reports the rows affected by the latest completed INSERT, UPDATE or DELETE on the same connection. It describes exactly the delete that just ran, so I prefer it to a SELECT COUNT over t_bubbles beforehand.

The next question is how the number reaches the caller. Returning it from invoke fits best: the method already returns Object, and whatever runs this function against a connection probably passes the block's result along. A callback handed in at construction would also work, but it adds a second channel for a value the return slot can carry, and it raises the question of which thread it runs on.

I can't simply swap Unit for a Long everywhere. Existing callers may cast the result to Unit or rely on it in some other way, so the present result has to remain the default. The one-argument constructor therefore keeps its signature and passes false to a new two-argument constructor, which stores the choice in a final field beside selector. Like selector, the choice is then fixed for the life of the instance, and one instance always gives the same kind of answer. A separate selector number is the other option the class suggests, but every value that isn't 4 already ends in a throw, so taking one over would change what it does today.

Timing matters for correctness. The count has to be read after the DELETE has completed and before any other write goes through that connection. I read it right after the finally block that closes the delete statement, with nothing from this method in between. If step throws, the exception leaves the method before the count is ever queried, so a failed delete can't be reported with a leftover number from an earlier write.

There is one subtlety in the SQL itself. With no WHERE clause SQLite may clear the table wholesale and not visit each row, which might suggest that the count is zero. It isn't: changes() does include the rows removed that way. That deserves a remark next to the DELETE, so nobody later adds a dummy WHERE clause to make the counting work. Rows removed by triggers or foreign key actions are not part of changes(), and I want that written down on the helper, since the number means bubbles rows only.

Take a t_bubbles table with 12 rows. Under the present lines, invoking selector 4 empties it and returns Unit, and invoking it again on the empty table returns Unit once more. With the new lines, new DispatchFunction((byte) 4) gives those same two results. new DispatchFunction((byte) 4, true) returns Long 12 on the first call and Long 0 on the second, because the second DELETE is itself the latest completed write and touched nothing.

The query goes into a small private static helper that prepares its own statement, steps it to the single row, reads column 0 and closes in finally, the same shape the delete uses. The result type is Long because getLong yields a long, and callers should cast accordingly; an Integer cast would fail. If the count query itself threw, the delete would already have run, so whether the rows come back depends on the transaction the caller probably has open. Only instances that ask for the number take on that extra statement.

The flag is meaningless for the selectors that throw. I leave it accepted and ignored there and say so on the field, because rejecting it in the constructor would add a new failure for a combination that already fails on invoke. The header comment and the remark that Unit is the only value any branch returns both stop being true as they stand, so they need rewording along with the code.

A test should pin down four things on a real in-memory database: the one-argument form still returns Unit and empties the table; the counting form returns the exact number of rows as a Long; it returns 0 on an empty table even when a larger write ran just before on the same connection; and a throwing selector still throws UnsupportedOperationException with the flag set. It still has to be checked that the driver in use runs both statements on the same underlying connection outside a transaction, since changes() is kept per connection.

@@ -1,7 +1,8 @@
 /*
  * Bundles many one-argument functions into one class and picks the body by selector on each call.
- * Only selector 4 does work: it treats the argument as an SQLiteConnection, deletes every row of
- * t_bubbles and returns Unit. Every other selector throws UnsupportedOperationException with a
+ * Only selector 4 does work: it treats the argument as an SQLiteConnection and deletes every row of
+ * t_bubbles. It returns Unit, or the number of deleted rows when the instance was built to count
+ * them. Every other selector throws UnsupportedOperationException with a
  * message that names a library member, so callers get no value from those selectors.
  */
 package unnamed;
@@ -28,9 +29,27 @@
      */
     public final byte selector;
 
+    /**
+     * True when selector 4 returns the number of rows it deleted, as a Long, in place of Unit. The
+     * branches that throw never read it.
+     */
+    public final boolean countRows;
+
+    /**
+     * Builds an instance that does not count, so selector 4 returns Unit.
+     */
     public DispatchFunction(byte selector) {
+        this(selector, false);
+    }
+
+    /**
+     * @param selector  the branch that every call runs
+     * @param countRows whether selector 4 returns the number of deleted rows instead of Unit
+     */
+    public DispatchFunction(byte selector, boolean countRows) {
         super();
         this.selector = selector;
+        this.countRows = countRows;
     }
 
     @Override
@@ -55,7 +74,8 @@
                 // prepared.
                 connection.getClass();
                 // A DELETE with no WHERE clause clears the whole table; it yields no rows, so a
-                // single step runs it.
+                // single step runs it. SQLite's changes() still includes every row cleared this way,
+                // so counting needs no WHERE clause.
                 SQLiteStatement statement = connection.prepare("DELETE FROM t_bubbles");
                 try {
                     statement.step();
@@ -64,7 +84,12 @@
                     // exception still propagates to the caller.
                     statement.close();
                 }
-                // Unit is the only value any branch returns.
+                // The count is read once the DELETE has completed, with no other write from this
+                // method in between.
+                if (countRows) {
+                    return Long.valueOf(readDeletedRows(connection));
+                }
+                // Without counting, Unit is the only value any branch returns.
                 return Unit.INSTANCE;
             }
             // Selectors 5 to 20 name ktor request builder members, and 21 names a socket builder
@@ -123,4 +148,22 @@
                 throw new UnsupportedOperationException("io.ktor.client.plugins.sse.BuildersKt.n");
         }
     }
+
+    /**
+     * Reads how many rows the DELETE that just completed on this connection removed. SQLite's
+     * changes() reports the latest INSERT, UPDATE or DELETE, so this has to run on the same
+     * connection and before any other write on it. Rows removed by triggers or foreign key actions
+     * are not part of the number.
+     */
+    private static long readDeletedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            // The query always yields one row with one column.
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            // As with the DELETE, the statement is released even when the read throws.
+            statement.close();
+        }
+    }
 }
